The anniversary reminder is checked in only one situation: a wedding stored with today's date and the check switched on, which must produce a reminder. Nothing shows that the reminder stays quiet on a day that is not the anniversary, or when the user has the check switched off. Nothing shows that it still fires in a later year on the same calendar day, which is the normal case for a real anniversary. A reminder that fires every day, or ignores the setting, would pass today. Cover these cases so regressions in the daily check are caught.

The only anniversary test today is anniversaryIsRemindedOnItsDay. It commits a wedding dated today through weddingToday with check_anniversary set to true. It idles the main looper for eight seconds, because the first start schedules the check that much later. It then asserts that notification 2 exists, mentions the wedding and carries request code 2. That pins down the positive path only. A check that ignores the date or the flag would satisfy it just as well.

Three cases are missing. The first is a wedding dated tomorrow, which must give no notification 2. The second is a wedding dated today with check_anniversary stored as false, which must also give none. The third is a wedding on today's month and day but in an earlier year, which must give a reminder. The existing test stores the current year, so it cannot tell an exact-date comparison from a yearly one. A real user's anniversary is almost never this year's date.

To build those dates I need the helper to take a day rather than always use Calendar.getInstance(). I turn the body of weddingToday into weddingOn(Calendar day), which formats day's year, month plus one and day of month without zero padding. weddingToday becomes a one-line delegate, so the two tests that already use it behave exactly as before. It still returns the uncommitted editor so callers can add check_anniversary.

The idle-then-read sequence would now appear in four tests. I move it into a small helper, afterAnniversaryCheck. It idles the main looper for eight seconds and returns getNotification(2), which is null when nothing was posted. The positive tests assert non-null on its result and the negative ones assert null. The eight seconds and the id 2 stay the same values the existing test uses, so anniversaryIsRemindedOnItsDay keeps its meaning.

For the negative cases I could reuse the sleep-and-idle pattern that the hourly poll test uses to assert absence. That pattern exists because the push answer comes back off the main thread. The anniversary check is posted on the main looper with a delay, so idling for the full delay is enough. Once idleFor returns, the check has run and any notification it posts is already there. A fixed sleep would only slow the test down.

For the later-year case I go back four years rather than one. If the test ever runs on 29 February, Calendar.add with -1 year rolls the date to 28 February. That would store a date that is not today's anniversary and the test would fail for the wrong reason. Four years back lands on another leap day for any date this century. For example, on 2028-2-29 one year back gives 2027-2-28, while four years back gives 2024-2-29.

For the tomorrow case I use add(DAY_OF_MONTH, 1), which rolls over month and year ends correctly. On 2026-1-31 it stores 2026-2-1, and on 2026-12-31 it stores 2027-1-1. Under the present helper there is no way to express either date, which is why the helper has to change.

The check-off case sets check_anniversary to false explicitly instead of leaving it out. I do not want the test to depend on whatever default the service reads when the key is missing. The test should state the user's choice, just as the positive test states true.

One hazard these tests share with the existing one is a run that straddles midnight. The date is computed before the service's check reads the clock. That window is the same one anniversaryIsRemindedOnItsDay already accepts, so I do not guard against it separately. The new tests open no camera screen, so closeScreens has nothing extra to do for them. The header's remark that two tests open the camera screen stays true. I add a sentence to the header saying the anniversary tests store a date relative to today and let the scheduled check run. That way a reader knows why the helpers take a day.

What the new tests pin down is this. A wedding dated today four years ago gives notification 2 with "Wedding" in its content text and request code 2 on its tap intent. A wedding dated tomorrow gives a null notification 2. A wedding dated today with the check stored false gives a null notification 2. No existing assertion is removed or loosened. The only change to anniversaryIsRemindedOnItsDay is that its idle and lookup go through the shared helper.

@@ -5,6 +5,8 @@
  * fireAlarm later replays a scheduled alarm's intent into that same service. Work done off the
  * main thread is polled for with the main looper idled, and tearDown waits for the report begun by
  * the first start. Two tests open the camera screen, which closeScreens closes after each test.
+ * The anniversary tests store the chosen date relative to today and then let the check that the
+ * first start schedules run.
  */
 package com.tencent.zebra.logic.servermanager;
 
@@ -119,6 +121,13 @@
         return shadowOf(mNotifications).getNotification(id);
     }
 
+    /** Lets the anniversary check the first start schedules run; returns its reminder, or null. */
+    private Notification afterAnniversaryCheck() {
+        // the first start checks the anniversaries eight seconds later
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
+        return shadowOf(mNotifications).getNotification(2);
+    }
+
     @Test
     public void hourlyPollNotifiesTheNewWatermark() throws Exception {
         // the first start polls at once; its answer is shown and the next poll armed for an hour later
@@ -153,15 +162,19 @@
         assertEquals("A new anniversary watermark is out", first.tickerText.toString());
     }
 
+    /** The anniversary the user chose before: a wedding on the given day. */
+    private SharedPreferences.Editor weddingOn(Calendar day) {
+        // Builds the day's date without zero padding, for example 2026-2-4. The editor is returned
+        // uncommitted so callers can add more values before commit.
+        return mApp.getSharedPreferences("data_mgr_prefs", Context.MODE_PRIVATE).edit()
+                .putString("last_chosen_anni_name", "Wedding")
+                .putString("last_chosen_anni_date", day.get(Calendar.YEAR) + "-"
+                        + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The anniversary the user chose before: a wedding today. */
     private SharedPreferences.Editor weddingToday() {
-        // Builds today's date without zero padding, for example 2026-2-4. The editor is returned
-        // uncommitted so callers can add more values before commit.
-        Calendar today = Calendar.getInstance();
-        return mApp.getSharedPreferences("data_mgr_prefs", Context.MODE_PRIVATE).edit()
-                .putString("last_chosen_anni_name", "Wedding")
-                .putString("last_chosen_anni_date", today.get(Calendar.YEAR) + "-"
-                        + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH));
+        return weddingOn(Calendar.getInstance());
     }
 
     @Test
@@ -221,9 +234,7 @@
     @Test
     public void anniversaryIsRemindedOnItsDay() throws Exception {
         weddingToday().putBoolean("check_anniversary", true).commit();
-        // the first start checks the anniversaries eight seconds later
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
-        Notification reminder = shadowOf(mNotifications).getNotification(2);
+        Notification reminder = afterAnniversaryCheck();
         assertNotNull(reminder);
         assertTrue(shadowOf(reminder).getContentText().toString().contains("Wedding"));
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
@@ -235,4 +246,31 @@
         CameraScreenFixture.start(tap);
         assertEquals("time", WatermarkDataManager.getInstance().getCurrentWatermarkTid());
     }
+
+    @Test
+    public void anniversaryIsRemindedOnItsDayInALaterYear() throws Exception {
+        // four years back keeps a 29 February on a leap day
+        Calendar wedding = Calendar.getInstance();
+        wedding.add(Calendar.YEAR, -4);
+        weddingOn(wedding).putBoolean("check_anniversary", true).commit();
+        Notification reminder = afterAnniversaryCheck();
+        assertNotNull(reminder);
+        assertTrue(shadowOf(reminder).getContentText().toString().contains("Wedding"));
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(2, tap.getIntExtra("notification_request", 0));
+    }
+
+    @Test
+    public void anniversaryIsNotRemindedOnAnotherDay() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        weddingOn(tomorrow).putBoolean("check_anniversary", true).commit();
+        assertNull(afterAnniversaryCheck());
+    }
+
+    @Test
+    public void anniversaryIsNotRemindedWhenTheCheckIsOff() throws Exception {
+        weddingToday().putBoolean("check_anniversary", false).commit();
+        assertNull(afterAnniversaryCheck());
+    }
 }
